Every outcome of an HttpHelper call is supposed to reach the caller through ResponseCallback, on OkHttp's worker threads. That does not hold when the request cannot even be built. A malformed URL, or a header name or value containing characters OkHttp refuses (non-ASCII text, for example), makes request, requestJson or requestWithBody throw straight out to the caller, and the callback is never invoked. Callers that build URLs by string concatenation and only handle failure in onFailure can crash or leave a pending operation hanging.

These cases should be reported through onFailure with -1, on a worker thread like any other failure.

Today send builds the request inline. It calls new Request.Builder().url(url), optionally post(body), then header(key, value) for every entry, and only then hands the built request to client.newCall(...).enqueue. The file's own contract says that enqueue returns at once, that both callback methods run on OkHttp's worker threads, and that every outcome lands on exactly one ResponseCallback method.

The building steps can throw, though. OkHttp's url() rejects strings it cannot parse as an http or https URL, and header() rejects names or values with characters outside what it allows. Both throw IllegalArgumentException. That exception escapes send and then the public method, on the caller's thread, and the callback is never called. Callers build URLs by appending query fragments such as "&memberCode=" + memberCode and hand the result straight to these methods. A bad value therefore surfaces as an unexpected runtime exception at the call site, not as a failure the caller already handles.

Take a URL that is missing its scheme, or a header value containing a non-ASCII letter. Under the present lines, requestWithBody throws IllegalArgumentException synchronously, and neither onSuccess nor onFailure runs. After the fix, requestWithBody returns normally. Shortly afterwards onFailure(-1, e) runs on an OkHttp worker thread, with e being that same IllegalArgumentException. A valid URL with acceptable headers behaves exactly as before: the same request is built and enqueued, and the Callback body is unchanged.

To do this, I move the building into a private buildRequest helper that returns the Request. send wraps that one call in a try and catches IllegalArgumentException only. I keep the catch narrow on purpose. The existing comment says headers must be non-null, so a null map stays a caller error and still throws NullPointerException. I do not want to fold programming errors like that into a network failure code. Null values inside the form params in request also stay outside this change, because that code path lies before send.

The more delicate choice is where to deliver the failure. Calling callback.onFailure directly inside the catch would be simplest. But it would break the documented promise that callbacks never run on the caller's thread. Callers written against that promise might re-enter their own state or touch thread-confined objects in the callback. So I hand the failure to client.dispatcher().executorService(), the executor OkHttp itself uses for enqueued calls. The callback then runs on the same kind of worker thread as every other outcome, and send still returns immediately. That API already belongs to OkHttp, so nothing new is needed. I also considered validating the URL up front with a separate parse, but that would duplicate OkHttp's rules, would not cover headers, and could drift from what url() actually accepts.

Using -1 fits the existing meaning of that code: no readable response was obtained, and here there was not even a request. No HTTP status exists, so any other number would be misleading.

Several comments become false or incomplete, and I mend each of them. The class header comment gains a sentence saying that rejected URLs and headers are reported through onFailure, not thrown. The onFailure javadoc says -1 also covers a request that could not be built. The comment about non-null headers and header() replacing earlier values moves with the loop into buildRequest, where it still holds. The enqueue comment stays in send above the enqueue call.

A test should pass an unparseable URL to request with an empty headers map. It should assert that the call returns without throwing, that onFailure is invoked once with responseCode -1 and an IllegalArgumentException, and that this happens on a thread other than the test thread. A second case should use a valid URL with a header value containing a newline and expect the same result. A third case should pass a null headers map and confirm that it still throws, so the narrow catch is pinned down.

@@ -3,7 +3,8 @@
  * request. request picks a GET or a form POST, requestJson turns a string map into a JSON body,
  * and requestWithBody posts raw JSON text. All three end in send, which adds the headers, enqueues
  * the call and maps the outcome onto one ResponseCallback method: onSuccess for a 2xx reply,
- * onFailure otherwise.
+ * onFailure otherwise. A url or header that OkHttp rejects while the request is being built is
+ * reported through onFailure as well, never thrown to the caller.
  */
 package app.logging;
 
@@ -31,7 +32,8 @@
 
         /**
          * responseCode is the HTTP status of an error reply, or -1 when no readable response was
-         * obtained.
+         * obtained, including when the request could not be built because the url or a header
+         * was rejected.
          */
         void onFailure(int responseCode, Exception e);
     }
@@ -78,16 +80,19 @@
     }
 
     private static void send(String url, RequestBody body, Map<String, String> headers, ResponseCallback callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (body != null) builder.post(body);
-        // headers must be non-null, since entrySet is called on it directly; header() replaces any
-        // earlier value under the same name.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.header(entry.getKey(), entry.getValue());
+        Request request;
+        try {
+            request = buildRequest(url, body, headers);
+        } catch (IllegalArgumentException e) {
+            // A malformed url, or a header name or value with characters OkHttp refuses, is
+            // reported like a transport failure. It is handed to OkHttp's worker threads so that
+            // the callback never runs on the caller's thread and send still returns at once.
+            client.dispatcher().executorService().execute(() -> callback.onFailure(-1, e));
+            return;
         }
         // enqueue returns at once, and both callback methods below run on OkHttp's worker threads,
         // not on the caller's thread.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // -1 marks a transport failure, such as a refused connection, where no HTTP status
@@ -116,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalArgumentException when OkHttp rejects the url or a header name or value.
+     */
+    private static Request buildRequest(String url, RequestBody body, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (body != null) builder.post(body);
+        // headers must be non-null, since entrySet is called on it directly; header() replaces any
+        // earlier value under the same name.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
